When a post has to wait for its result and the device is offline, the user only gets a toast, but the controller has already acted as if the post went ahead. It has reported 1, marked itself as pending exit, broadcast the post events and run its pause step, while the composer stays open.

An attempt stopped for lack of network should count as refused: it reports 0, leaves no pending exit behind, and sends no post events. The toast stays. A successful attempt should report 1 only once it is certain to go ahead.

The problem is the order of the steps. Today `onResult(1)` and `pendingExit = true` run right after the postable check, then the optional steps run, then `EmptyEvent` and a `UgcEvent` with `eventType = 4` go out, then `onPause()` runs. Only after all of that does the waiting branch ask `CoreUtils.network.isAvailable()`. If the answer is no, it shows the toast and returns. The existing comment there admits that the dismiss and the finish never happen, so the composer stays open on a controller that believes it is leaving.

Take an offline device with no created forum and `checkCanPost()` returning true. At present this gives `onResult(1)`, `pendingExit` left at true, both events, `onPause()`, the toast and a return. If the user taps post again while still offline, the same false success and the same events go out a second time. With the new order, the same input gives the optional steps, the toast, `pendingExit` back to false and a single `onResult(0)`, with no events and no `onPause()`.

The network test cannot simply move to the very top. It matters only when `checkPostState` is awaited, and that depends on whether a created forum exists. The optional forum step probably fills in that list, so reading `getCreatedForums()` before it could give a different answer. The earliest safe place is therefore after the optional steps and before the first broadcast. I read `createdForum` there and derive one boolean, `waitForPost`, which both the network test and the later branch use.

`waitForPost` is `createdForum != null || checkCanPost()`, the exact negation of the present condition `createdForum == null && !checkCanPost()`. The short circuit is also the same: `checkCanPost()` is called only when there is no created forum. An offline device with no created forum and `checkCanPost()` returning false therefore still takes the background route, gets no toast, and still reports 1 and sends its events. I don't want to block that case, because the present code deliberately lets it through without a network test.

For the result, I considered leaving `onResult(1)` where it is and adding `onResult(0)` on the offline exit. That would report two contradictory outcomes for one attempt, which is awkward for whatever consumes the value. Moving `onResult(1)` below the network test gives exactly one outcome per attempt on these paths. The cost is that a successful attempt now reports 1 after the optional steps instead of before them. That is a visible change in timing, so it needs a look at what `onResult` drives, for instance whether it also blocks a second tap.

I treat `pendingExit` differently. The optional steps can probably suspend, and something may read the flag while they run, so I keep setting it before them and clear it on the offline exit. I clear it before calling `onResult(0)`, so that anything reacting to the refusal already sees a controller that is not leaving.

Two side effects of the move deserve attention. `getCreatedForums()` and `checkCanPost()` are now read before the events and `onPause()` instead of after them. I expect neither to depend on those calls, but that still has to be checked. The network test also no longer sits directly before `showLoading()`, so a connection that drops during the broadcasts is no longer caught by the toast. It then reaches `checkPostState` just as a drop during the wait itself already does today.

A test should pin down the offline waiting case: results equal to just 0, `pendingExit` false, no events and no pause. It should also cover the offline case that does not wait, which must still report 1 and broadcast, and the online waiting case, where 1 arrives once and before the events. Running the offline case and then retrying online should give 0 followed by 1, with the events sent only once. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the post action for a BaseActionController as a suspend extension. A refused check reports
- * 0 and stops. Otherwise it reports 1 and runs the optional forum and URL-preview steps. It then
- * broadcasts events and pauses, waits for or fires off checkPostState, and finally handles the
- * created forum, dismisses and finishes the activity.
+ * 0 and stops. Otherwise it runs the optional forum and URL-preview steps and decides whether
+ * checkPostState has to be waited for. If it has to be and the network is down, the attempt shows
+ * a toast, reports 0 and stops with the activity still open. Otherwise it reports 1, broadcasts
+ * events and pauses, waits for or fires off checkPostState, and finally handles the created forum,
+ * dismisses and finishes the activity.
  */
 package com.bytedance.i18n.ugc.publish.simple.base.controller
 
@@ -33,7 +35,8 @@
         onResult(0)
         return
     }
-    onResult(1)
+    // Set ahead of the optional steps and cleared again if the attempt stops for lack of network.
+    // onResult(1) waits until the attempt is certain to go ahead.
     pendingExit = true
 
     val holder = UgcSettings.holder
@@ -46,6 +49,21 @@
     if (holder.isSecondEnabled()) {
         insertUrlPreview()
     }
+
+    // Read after the optional steps, since they may create the forum. This is null when the pair,
+    // its list or the list's first element is missing.
+    val createdForum = titleViewModel.getCreatedForums()?.second?.firstOrNull()
+    val waitForPost = createdForum != null || checkCanPost()
+    // Waiting needs the network. Stop here, before anything announces the post, so that the
+    // activity stays open in a state from which the user can try again.
+    if (waitForPost && !CoreUtils.network.isAvailable()) {
+        ToastUtils.showResource(R.string.bc6, 0)
+        pendingExit = false
+        onResult(0)
+        return
+    }
+    onResult(1)
+
     EventBus.getDefault().post(EmptyEvent())
     ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(
         UgcEvent(
@@ -57,22 +75,14 @@
     )
     onPause()
 
-    // This is null when the pair, its list or the list's first element is missing.
-    val createdForum = titleViewModel.getCreatedForums()?.second?.firstOrNull()
     // With no created forum and checkCanPost false, checkPostState runs on a background
     // GlobalScope job that is not awaited, and the result is taken as true.
-    val isSuccess = if (createdForum == null && !checkCanPost()) {
+    val isSuccess = if (!waitForPost) {
         GlobalScope.launch(ThreadPools.backgroundContext()) {
             checkPostState()
         }
         true
     } else {
-        // Going offline returns here after onResult(1) and onPause have already run, so
-        // handleCreatedForum, the dismiss and the finish never happen.
-        if (!CoreUtils.network.isAvailable()) {
-            ToastUtils.showResource(R.string.bc6, 0)
-            return
-        }
         activity.showLoading()
         (checkPostState()).also {
             activity.dismissLoading()
